The start test method does everything inline: it reads and resolves the steps property, parses each step into a verb and argument, dispatches it, prints every "== " heading by hand, and tracks the toast count with a repeated query. The step loop is long and its parsing, running and reporting are hard to tell apart, so the whole method must be read to add a step kind or change how steps are read. Please reorganise it into clearly separated pieces. The printed output, the accepted step syntax and the failure handling must stay exactly as they are.

Today `start()` carries four jobs in one body. It resolves the `steps` system property, treating a leading "${" as no steps and reading the contents when the value names a regular file. It splits each step at the first colon into a lowercased verb and an untrimmed argument. It dispatches the verb through a switch. Then it prints a dump under an "== after" heading and, if `ShadowToast.shownToastCount()` has grown past the remembered count, the latest toast. The heading-plus-dump pattern is written out three times, the file check builds `Path.of(steps)` twice, and the toast count is queried twice in a row. None of this is wrong, but it makes the loop the hardest part of the file to read.

I want four small private helpers so that `start()` reads as a plain sequence: print the launch screens, read the steps, then for each non-empty step perform it, show the result and report a toast. `show(heading, body)` prints "== " + heading + "\n" + body, which is exactly the text the three printlns produce now. `readSteps()` returns the resolved step text. `perform(ui, step)` does the colon split and the switch. `reportToast(counted)` prints a new toast and returns the updated count.

`show` takes the body as a string, not the driver. The second launch line currently calls `ui.idle().dump()`, and I keep that expression exactly as the argument. That way the idle happens at the same moment, and I need not assume anything about what `idle()` returns beyond what the current line already uses.

In `readSteps()` I return early with an empty string when the trimmed value is empty or starts with "${". The current code first replaces a placeholder with "" and then skips the file check when the value is empty, so the result is the same. `Path.of` is still reached only for a non-empty, non-placeholder value. The path is now built once and stored in a local, and the method returns either the file's contents or the inline value. Because `Files.readString` throws `IOException`, the helper declares it, which needs an import of `java.io.IOException`. `start()` already declares `throws Exception`, so the caller needs nothing new. I call `readSteps()` before taking the toast count, as now, so the order of observable effects does not move.

Moving the verb and argument parsing into `perform` puts it inside the try block, where today it sits just before it. `indexOf`, `substring` with the indices it uses, `trim` and `toLowerCase` cannot throw here, because the colon index is either negative, which is handled, or a valid position. So nothing new can now be caught and reported as a failed step. I declare `perform` as `throws Exception`. That way, whatever the driver methods declare today, the body compiles as it does inside `start()`. A checked exception still escapes the catch of `AssertionError | RuntimeException` exactly as before. The two explanatory comments, on the untrimmed argument and on splitting at the first '=', move with the code they describe, so they stay true.

`reportToast` has to keep one subtle property. Today the counter changes only when the shown count exceeds it. If the count ever failed to grow, the old value stays. So the helper returns `counted` unchanged unless `shown > counted`. In that case it prints "== toast: " with the latest toast text and returns `shown`. Returning `shown` unconditionally would be simpler, but it could lower the counter if the shadow's count were ever reset. I would rather not introduce that difference in a pure reorganisation.

Take an example with the property set to "Tap: OK;type:Name=a=b". Today the first step has verb "tap" and argument " OK", and the second splits at the first '=' into field "Name" and text "a=b". Each is followed by "== after Tap: OK" or "== after type:Name=a=b" and a dump. With the helpers, `readSteps()` returns the same inline string because it is not a file. `perform` computes the same verb and argument, and `show("after " + step, ui.dump())` prints the identical two-line block. A property value of "${steps}" gives "" both before and after, so only the two launch screens print.

Failure reporting is untouched. The catch still prints "== step failed: " with the step and the message, and it still wraps both the step's execution and its printing. A "type:Name" step without '=' still throws from `substring` with a negative index inside `perform` and is reported the same way. An unknown verb still throws `IllegalArgumentException` with "unknown step " plus the whole step. `perform` receives the trimmed step, which is the same value the old message used.

Nothing outside this class should be affected. The public `main` and the `@Test start()` keep their names and signatures, and the new helpers are private statics. The class comment describes behaviour, not structure, so it stays accurate. A check of this change is to run the tool with a fixed step script and compare the printed output. That should cover a tap, a type with an embedded '=', a wait without an argument, an unknown verb and a step that shows a toast. Every heading, dump and failure line should match character for character.

The net effect is that `start()` shrinks to launch, read, loop, perform, show and report. A new step kind then means one more case in `perform`'s switch. A change to how steps are sourced stays inside `readSteps()`.

@@ -8,6 +8,7 @@
 package com.valmetro.vinos;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -46,43 +47,18 @@
     @Test
     public void start() throws Exception {
         UiDriver ui = UiDriver.start(MainActivity.class);
-        System.out.println("== screen\n" + ui.dump());
-        System.out.println("== after launch\n" + ui.idle().dump());
-        String steps = System.getProperty("steps", "").trim();
-        // A value still starting with "${" is an unfilled placeholder and counts as no steps.
-        if (steps.startsWith("${")) steps = "";
-        // A value naming an existing file is replaced by its contents.
-        if (!steps.isEmpty() && Files.isRegularFile(Path.of(steps))) steps = Files.readString(Path.of(steps));
+        show("screen", ui.dump());
+        show("after launch", ui.idle().dump());
+        String steps = readSteps();
         // Counted after launch, so launch toasts are not reported as a step's.
         int toasts = ShadowToast.shownToastCount();
         for (String raw : steps.split("[;\n]")) {
             String step = raw.trim();
             if (step.isEmpty()) continue;
-            int colon = step.indexOf(':');
-            String verb = (colon < 0 ? step : step.substring(0, colon)).trim().toLowerCase();
-            // The verb before the first colon is trimmed and lowercased, but the argument is not
-            // trimmed, so "Tap: OK" taps " OK".
-            String arg = colon < 0 ? "" : step.substring(colon + 1);
             try {
-                switch (verb) {
-                    case "tap" -> ui.tap(arg);
-                    case "longpress" -> ui.longPress(arg);
-                    case "type" -> {
-                        int eq = arg.indexOf('=');
-                        // Split at the first '=', so the typed text may contain '='; a step with
-                        // no '=' throws and is reported as failed.
-                        ui.type(arg.substring(0, eq), arg.substring(eq + 1));
-                    }
-                    case "back" -> ui.back();
-                    // With no argument, wait lasts one second.
-                    case "wait" -> ui.waitSeconds(arg.isEmpty() ? 1 : Double.parseDouble(arg));
-                    default -> throw new IllegalArgumentException("unknown step " + step);
-                }
-                System.out.println("== after " + step + "\n" + ui.dump());
-                if (ShadowToast.shownToastCount() > toasts) {
-                    toasts = ShadowToast.shownToastCount();
-                    System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
-                }
+                perform(ui, step);
+                show("after " + step, ui.dump());
+                toasts = reportToast(toasts);
             } catch (AssertionError | RuntimeException e) {
                 // UiDriver's assertion errors and runtime errors are both caught, so one bad step
                 // ends only itself.
@@ -90,4 +66,50 @@
             }
         }
     }
+
+    /** Prints text under its "== " heading. */
+    private static void show(String heading, String body) {
+        System.out.println("== " + heading + "\n" + body);
+    }
+
+    /** The steps to run: none when unset or an unfilled placeholder, a named file's contents, or the inline value. */
+    private static String readSteps() throws IOException {
+        String steps = System.getProperty("steps", "").trim();
+        // A value still starting with "${" is an unfilled placeholder and counts as no steps.
+        if (steps.isEmpty() || steps.startsWith("${")) return "";
+        // A value naming an existing file is replaced by its contents.
+        Path file = Path.of(steps);
+        return Files.isRegularFile(file) ? Files.readString(file) : steps;
+    }
+
+    /** Runs one trimmed, non-empty step; an unknown verb or a malformed argument throws. */
+    private static void perform(UiDriver ui, String step) throws Exception {
+        int colon = step.indexOf(':');
+        String verb = (colon < 0 ? step : step.substring(0, colon)).trim().toLowerCase();
+        // The verb before the first colon is trimmed and lowercased, but the argument is not
+        // trimmed, so "Tap: OK" taps " OK".
+        String arg = colon < 0 ? "" : step.substring(colon + 1);
+        switch (verb) {
+            case "tap" -> ui.tap(arg);
+            case "longpress" -> ui.longPress(arg);
+            case "type" -> {
+                int eq = arg.indexOf('=');
+                // Split at the first '=', so the typed text may contain '='; a step with
+                // no '=' throws and is reported as failed.
+                ui.type(arg.substring(0, eq), arg.substring(eq + 1));
+            }
+            case "back" -> ui.back();
+            // With no argument, wait lasts one second.
+            case "wait" -> ui.waitSeconds(arg.isEmpty() ? 1 : Double.parseDouble(arg));
+            default -> throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
+
+    /** Prints the latest toast if more have been shown than counted, and returns the count to keep. */
+    private static int reportToast(int counted) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown <= counted) return counted;
+        System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+        return shown;
+    }
 }
